The Hilt bytecode rewrite step quietly skips an annotated entry point when it cannot find the matching generated Hilt_ class. Nested entry points (a fragment declared inside another class) are always missed this way. The step also never checks that the generated class extends the same base, so a stale generated class gets spliced into the hierarchy unchecked. Both mistakes only show up at runtime on a device. The step should fail the build instead, with one clear message per broken entry point, and leave every class file untouched when anything is wrong.

Today the tool walks the classes directory and uses `isEntryPoint` to pick classes annotated with `@AndroidEntryPoint` or `@HiltAndroidApp`. For each one it builds the expected generated name as the package plus `"Hilt_"` plus everything after the last slash. If the superclass is already that name, or no such class file exists under the root, it continues to the next class. Otherwise it rewrites the superclass and redirects invokespecial calls that targeted the old base. The second skip condition is the problem. A class that carries a Hilt annotation but never gets its superclass changed is never injected, yet it compiles, packages and starts. The failure only appears when the framework finds a missing injection at runtime.

Nested classes are one concrete way to reach that skip. For `com/x/Outer$Detail` the present code looks for `com/x/Hilt_Outer$Detail.class`. As far as I know, the Hilt processor names the generated class after the enclosing simple names joined with an underscore, which gives `Hilt_Outer_Detail`. So the lookup always misses and the nested fragment is silently left alone. I will derive the name in a small helper that takes the part after the last slash and replaces `$` with `_`. A top-level class whose own name contains a dollar sign would be mapped the same way. Such names are rare enough that I accept this.

The second gap is that the tool trusts the generated class blindly. It redirects `super(...)` and `super.onCreate(...)` to `Hilt_X` on the assumption that `Hilt_X` extends exactly the old base and mirrors its constructors. If the output directory holds a stale `Hilt_X` from a compile where the class extended something else, the rewrite still goes ahead. The result is a hierarchy that silently skips a level, or fails verification at runtime. Checking this costs one extra read. I will load `Hilt_X.class` with a plain `ClassReader` and compare `getSuperName()` with the entry point's current superclass.

I want all problems reported together and nothing written unless everything is consistent. A half-rewritten classes directory is worse than an untouched one, because the next run would treat the rewritten classes as done. So the single loop becomes two passes. The first pass reads, classifies and validates, and collects each good candidate as a small record holding the path, the reader and the Hilt name, plus a list of error strings. If that list is non-empty, each message goes to stderr and an `IllegalStateException` is thrown before any write. The second pass runs the existing rewrite unchanged over the collected records, using `r.path()` where the old code used `p`. The same `ClassReader` can be accepted again, so the `new ClassWriter(reader, 0)` pattern still works.

I considered `System.exit(1)` instead of throwing. This step is probably run through a Maven plugin, possibly in-process, where exiting would take the whole build JVM down without a proper failure report. An exception from `main` fails either way and keeps the messages. `main` already declares `IOException`, and an unchecked exception needs no change to the signature.

Take a concrete case. `com/x/MainActivity` extends `androidx/appcompat/app/AppCompatActivity`, and `com/x/Hilt_MainActivity.class` exists and extends the same base. Before and after the change it is rewritten to extend `com/x/Hilt_MainActivity`, with the same stdout line and the same count. For `com/x/Outer$Detail` with a generated `com/x/Hilt_Outer_Detail.class`, the present lines look for the dollar-sign name, do not find it and skip it without a word. The new lines find the underscore name, check its superclass and rewrite the nested class like any other.

Now suppose `MainActivity` was changed to extend `FragmentActivity` but a stale `Hilt_MainActivity` still extends `AppCompatActivity`. The present lines rewrite it anyway. The new lines report that `MainActivity` extends `FragmentActivity` while `Hilt_MainActivity` extends `AppCompatActivity`, and nothing is written. An annotated class with no generated class at all now produces an error naming the missing file, with a hint that kapt may not have run.

Some behaviour has to stay as it is. A class whose superclass already equals its Hilt name is still skipped without complaint, so running the tool twice, or running it on long-form declarations, stays harmless. That check comes before the existence check. Unannotated classes are ignored exactly as before. The class comment has to mention the new failure mode, and `java.util.ArrayList` needs an import for the two lists.

Tests should pin down four cases. A nested entry point must resolve to the underscore name and be rewritten. A missing generated class must throw and leave every class file byte-identical. A mismatched base must throw with both superclass names in the message. An already-transformed class must pass through untouched on a second run.

@@ -2,6 +2,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.objectweb.asm.AnnotationVisitor;
@@ -17,6 +18,8 @@
  * without a value (short form, "class X : Base()") gets Hilt_X as its superclass, and its
  * invokespecial calls to Base (super(...) constructor calls, super.onCreate(...)) go to Hilt_X,
  * which kapt generated with the same constructors. Classes that already extend Hilt_X are left alone.
+ * A nested entry point Outer$Inner maps to Hilt_Outer_Inner. If an entry point has no generated
+ * Hilt_X, or its Hilt_X does not extend the same base, the run fails before any class is written.
  */
 public class HiltTransform {
   public static void main(String[] args) throws IOException {
@@ -25,7 +28,8 @@
     try (Stream<Path> s = Files.walk(root)) {
       classes = s.filter(p -> p.toString().endsWith(".class")).toList();
     }
-    int n = 0;
+    List<Rewrite> rewrites = new ArrayList<>();
+    List<String> errors = new ArrayList<>();
     for (Path p : classes) {
       byte[] in = Files.readAllBytes(p);
       ClassReader reader = new ClassReader(in);
@@ -33,12 +37,36 @@
         continue;
       }
       String name = reader.getClassName();
-      int slash = name.lastIndexOf('/');
-      String hilt = name.substring(0, slash + 1) + "Hilt_" + name.substring(slash + 1);
+      String hilt = hiltName(name);
       String oldSuper = reader.getSuperName();
-      if (oldSuper.equals(hilt) || !Files.exists(root.resolve(hilt + ".class"))) {
+      if (oldSuper.equals(hilt)) {
         continue;
       }
+      Path hiltFile = root.resolve(hilt + ".class");
+      if (!Files.exists(hiltFile)) {
+        errors.add(name + " is a Hilt entry point but " + hilt + ".class was not generated (did kapt run?)");
+        continue;
+      }
+      String hiltSuper = new ClassReader(Files.readAllBytes(hiltFile)).getSuperName();
+      if (!hiltSuper.equals(oldSuper)) {
+        errors.add(name + " extends " + oldSuper + " but " + hilt + " extends " + hiltSuper);
+        continue;
+      }
+      rewrites.add(new Rewrite(p, reader, hilt));
+    }
+    if (!errors.isEmpty()) {
+      for (String e : errors) {
+        System.err.println("HiltTransform: error: " + e);
+      }
+      throw new IllegalStateException("HiltTransform: " + errors.size()
+          + " entry point(s) cannot be rewritten; no classes were changed");
+    }
+    int n = 0;
+    for (Rewrite r : rewrites) {
+      ClassReader reader = r.reader();
+      String name = reader.getClassName();
+      String hilt = r.hilt();
+      String oldSuper = reader.getSuperName();
       ClassWriter writer = new ClassWriter(reader, 0);
       reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
         @Override
@@ -57,7 +85,7 @@
           };
         }
       }, 0);
-      Files.write(p, writer.toByteArray());
+      Files.write(r.path(), writer.toByteArray());
       System.out.println("HiltTransform: " + name + " extends " + hilt + " (was " + oldSuper + ")");
       n++;
     }
@@ -77,4 +105,12 @@
     }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
     return found[0];
   }
+
+  /** Hilt_ plus the source name, nested classes joined with '_' (a/Outer$Inner -> a/Hilt_Outer_Inner). */
+  static String hiltName(String name) {
+    int slash = name.lastIndexOf('/');
+    return name.substring(0, slash + 1) + "Hilt_" + name.substring(slash + 1).replace('$', '_');
+  }
+
+  record Rewrite(Path path, ClassReader reader, String hilt) {}
 }
